On the apartment login step, the only way to submit the dong, ho, username and password is the step's next button. When the user finishes typing the password and presses the keyboard's done key, nothing is sent and they have to close the keyboard and find the button. The done key on the password field should submit the login exactly as the next button does, but only when all four inputs are filled. While any of them is empty, it should do nothing, just as the next button stays disabled. The button behaviour and the request sent must stay the same.

Today the login request is built and sent in one place. When `onStepButtonEvent` receives `NEXT_CLICKED` for `STEP_1`, it copies `detailInput` into the username and `memoInput` into the password. It also sets the home number, turns the selected complex's `type` and `description` into site id and site name, copies `addressInput` and `numberInput` into dong and ho, and then calls `presenter.login()`. The password field has a text-change subscription, but it is debounced and does nothing. No editor action is observed anywhere, so the keyboard's done key has no effect on this screen.

To let the done key submit, both paths need the same request-building code. I am moving the body of the `STEP_1` branch into a private `submitLogin()` method. `onStepButtonEvent` then only checks the event type and step and delegates. The fields, their order and the final `login()` call stay exactly as they are, so the button path sends the same request as before. Posting a synthetic `StepButtonEvent` from the keyboard is the other option. I am not doing that because the only constructor I know takes just an action. It would probably not carry the step the handler checks, and it would pass through the host activity for no reason.

The keyboard path has to respect the same gate as the button. `bindNextButtonState` already works out whether all four inputs are non-empty through `combineLatest` and posts enable or disable events. However, it keeps no record of the result. I am adding a `loginInputComplete` boolean that the subscriber sets to `isVisible` before posting. The keyboard handler then reads the same decision instead of repeating the four `TextUtils.isEmpty` checks. The sources are `InitialValueObservable`s, so `combineLatest` emits as soon as it is subscribed, and the flag is correct from the first frame. When the view is recreated, it is recomputed the same way.

For the key itself I am using RxBinding's `RxTextView.editorActions` on `memoInput`. It comes from the same library and uses the same fully qualified style as the existing text streams. The subscription goes into `controllables`, so `onDestroyView` clears it with the rest. I am passing a predicate that accepts only `EditorInfo.IME_ACTION_DONE`, which needs the `android.view.inputmethod.EditorInfo` import. With the predicate, only done is consumed, and any other action the layout configures keeps its normal handling. The layout probably gives the password field, as the last input, a done action, but that still has to be checked. Editor actions are delivered on the main thread, so no `observeOn` is needed, and `submitLogin` runs on the same thread as the bus handler.

The new binding call goes after `bindNextButtonState()` in `setupViews`. It does not depend on the combined stream, but it belongs with the other bindings. It also runs only when `onViewCreated` got past the server-host check, which is also the only time `render()` has set `presenter`. That keeps `submitLogin` from running without a presenter.

Edge cases. If done is pressed while any input is empty, the flag is false, the action is still consumed and nothing is sent. This matches the disabled next button. The four inputs are disabled until the complex name has text, and that text only arrives through `onDanjiEvent` together with `setSelectDanji`. So a complete set of inputs implies a real selection, and `getSelectDanji()` in `submitLogin` is as safe as it is on the button path today. Pressing done twice sends two logins, just as two button clicks would. I am not adding any extra protection here.

As an example, take complex type 12, dong 101, ho 1203, username filled and password "pw". Pressing done today does nothing. With the new code, `loginInputComplete` is true, the request gets siteId "12", dong "101" and ho "1203", and `login()` runs, the same as tapping next. With the password left empty, the combined stream yields false and posts `NEXT_BUTTON_DISABLE` as before. Pressing done then does nothing, both today and afterwards.

A test should check three things. Done with all four inputs filled calls `login()` once with the same request fields the next button produces. Done with one input empty calls nothing. The `NEXT_CLICKED` event for `STEP_1` still builds the identical request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ht.connected.home.mobile.R;
 import com.ht.connected.home.mobile.session.ServerConfig;
@@ -72,6 +73,11 @@
    */
   private CompositeDisposable controllables = new CompositeDisposable();
   private AptLoginPresenter presenter;
+  /**
+   * Last state computed by bindNextButtonState: true while dong, ho, username and password are all
+   * filled. The keyboard done action on the password field submits only while this is true.
+   */
+  private boolean loginInputComplete;
 
   /**
    * The arguments are stored under the keys loginItem, homeNo and productType, with the two
@@ -158,6 +164,7 @@
     bindUsernameField();
     bindPasswordField();
     bindNextButtonState();
+    bindPasswordDoneAction();
   }
 
   private void bindDanjiField() {
@@ -215,12 +222,26 @@
       (s1, s2, s3, s4) -> !TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s3) && !TextUtils.isEmpty(s4))
     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     .subscribe(isVisible -> {
+      loginInputComplete = isVisible;
       if(isVisible){
         EventBus.getDefault().post(new StepButtonEvent(StepButtonEvent.StepButtonAction.NEXT_BUTTON_ENABLE));
       }else{
         EventBus.getDefault().post(new StepButtonEvent(StepButtonEvent.StepButtonAction.NEXT_BUTTON_DISABLE));
       }
     }));
+  }
+
+  // pressing done on the password keyboard submits like the next button, once all four inputs are filled
+  private void bindPasswordDoneAction() {
+    // Only IME_ACTION_DONE is consumed; other actions keep their default handling. While an input
+    // is still empty the action is swallowed and nothing is sent, matching the disabled next button.
+    controllables.add(com.jakewharton.rxbinding2.widget.RxTextView
+        .editorActions(getBinding().memoInput, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+        .subscribe(actionId -> {
+          if (loginInputComplete) {
+            submitLogin();
+          }
+        }));
   }
 
   private void updateFieldsEnabled(CharSequence danji){
@@ -255,23 +276,26 @@
       case NEXT_CLICKED:
 
         if (event.getStep() == StepStateEvent.Step.STEP_1) {
-
-          presenter.getModel().getC2CLoginReq().setUsername(getBinding().detailInput.getText().toString());
-          presenter.getModel().getC2CLoginReq().setPassword(getBinding().memoInput.getText().toString());
-          presenter.getModel().getC2CLoginReq().setHomeNo(presenter.getModel().getHomeNo());
-          // The complex's type becomes the site id as a string and its description becomes the
-          // site name, so a selection with type 12 gives siteId "12".
-          presenter.getModel().getC2CLoginReq().setSiteId(String.valueOf(presenter.getModel().getSelectDanji().type));
-          presenter.getModel().getC2CLoginReq().setSiteName(presenter.getModel().getSelectDanji().description);
-          presenter.getModel().getC2CLoginReq().setDong(getBinding().addressInput.getText().toString());
-          presenter.getModel().getC2CLoginReq().setHo(getBinding().numberInput.getText().toString());
-          // login() is called only after every request field above has been set on the presenter's
-          // model.
-          presenter.login();
-
+          submitLogin();
         }
         break;
     }
+  }
+
+  // shared by the next button and the password field's done action
+  private void submitLogin() {
+    presenter.getModel().getC2CLoginReq().setUsername(getBinding().detailInput.getText().toString());
+    presenter.getModel().getC2CLoginReq().setPassword(getBinding().memoInput.getText().toString());
+    presenter.getModel().getC2CLoginReq().setHomeNo(presenter.getModel().getHomeNo());
+    // The complex's type becomes the site id as a string and its description becomes the
+    // site name, so a selection with type 12 gives siteId "12".
+    presenter.getModel().getC2CLoginReq().setSiteId(String.valueOf(presenter.getModel().getSelectDanji().type));
+    presenter.getModel().getC2CLoginReq().setSiteName(presenter.getModel().getSelectDanji().description);
+    presenter.getModel().getC2CLoginReq().setDong(getBinding().addressInput.getText().toString());
+    presenter.getModel().getC2CLoginReq().setHo(getBinding().numberInput.getText().toString());
+    // login() is called only after every request field above has been set on the presenter's
+    // model.
+    presenter.login();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
